When an emoji image cannot be saved, nothing in the device log says why. A refused connection, an HTTP error status and a digest mismatch all end as the same DEAD result, and a rejected or failed upload only raises a counter. A copies file that exists but cannot be read is skipped in silence too. Please make the log state the cause and the image for each failure, report an unreadable copies file, and sum up each finished save or import run. Results, tallies and progress must stay as they are.

The fetch path has six ways to fail and only two results. An exception, an unsuccessful HTTP status, a missing body and a digest mismatch all become `ImageResult.Failed(TallyKind.DEAD)`, while an oversized declared length and an oversized body both become `TOO_BIG`. The catch block in `fetchImage` even names its exception `_`, so the one object that knows the cause is thrown away. Someone looking at a dead image cannot tell a server that is gone from a device that was offline.

The store path loses information in the same way. `fn.increment(reason)` and `fn.increment(TallyKind.OVER_CAP)` change a tally and say nothing about which image was refused. The upload check joins two different conditions with `||`: there is no `localBaseUrl` at all, or `uploadBlob` returned something other than `CopyResult.Success`. Both give `NOT_STORED`, although the first is a matter of setup and the second is a failed request.

`load` has the most costly silence. Its catch returns for any `Throwable`, so a first start with no file and a damaged file look identical. In the second case the user's saved copies seem to vanish, and a later save probably writes the empty record over the damaged file. By then the evidence is gone, so the moment of reading is the right moment to log.

I want the cause logged where it is known, not further up. The alternative is to put a message inside `ImageResult.Failed` and let callers log it. That changes a type that other files use, and every caller would have to remember to do it. Background work also calls `fetchImage`, both without a digest and with one taken from a mirror url, and it gets the diagnostics for free if the logging sits in the fetch itself. The wording therefore has to say that an image failed, not that it was left out of a save run.

A small helper, `fetchFailed`, logs and returns the failure, so each exit stays a single `return` and its `TallyKind` remains readable at that spot. The exits inside `fetchImageInternal` return normally and never reach the catch block, so a failed fetch produces one line and not two. A second helper, `logFailure`, does the formatting, and `storeImage` uses it as well. The lines then have one shape: the kind, the url, and the specific cause.

Urls need some care in a log. A query string can carry a token, so `logFailure` keeps only the part before the question mark. Emoji tags come from other people's events, and a url field can hold an inline data value of great length, so the helper also stops after 200 characters. The exception text is logged as it is. It may mention a host name, which is useful for network errors.

Take an image whose server answers 404. Today `fetchImage` returns `Failed(DEAD)` and the log stays empty. With the new lines it returns the same value, and the log has a warning that starts with `emoji image DEAD:`, goes on with the url without its query, and ends in `HTTP 404`. If the connection is refused instead, the result is again `DEAD`, but the line ends with the exception's class and message. The two cases can finally be told apart.

For the run cap, suppose 120 images are saved, 199 MiB are tallied, and the next image is 2 MiB. The sum is 210763776 bytes, which is above the limit of 209715200, so the image counts as `OVER_CAP` now and afterwards. The new line adds `120 saved, 208666624 bytes used, 2097152 more`, which shows that the byte limit stopped the image and not the limit of 3000. The comparison itself is untouched. A very large run can log many such lines, but a smaller image may still fit later, so reporting only the first refusal would mislead.

Splitting the upload condition must keep its order. A null `vaultBase` still returns before `uploadBlob` is called, and any result other than `Success` still returns `NOT_STORED`. I keep the upload result in a local so that the log can show it. How readable that text is depends on the `toString` of `CopyResult`, which still has to be checked. The signature of `storeImage` stays as it is, because a continuation class calls it under its present name.

In `load`, a missing file is the normal state of a new install and must not raise a warning. The new code therefore checks `exists()` inside the catch and logs only when there is a file that could not be read. The message includes the file length, because a length of zero points to a truncated write and any other length points to damaged or incompatible content. The early `return` stays, so nothing more happens after a failed read than happens today.

Per-image lines do not show the scale of a run, so each finished run also gets a summary. The save run logs the total, the saved and already held images, the failed ones, the dead ones among them, and the bytes. The failed number is the total minus `fn.saved` and `fn.already`, which is right as long as each image is tallied exactly once; the loop probably guarantees that, and I will confirm it. The import only reports values it already holds. When `known` is empty it logs a warning, since an archive that yields no url otherwise finishes like a successful import.

Tests should pin down that results do not move: a 404, a thrown exception and a wrong digest still give `DEAD`, and both size exits still give `TOO_BIG`. Each of these should produce exactly one warning, and a url with a query should appear without it. For `load`, a missing file should log nothing and a file with broken JSON should log one warning, with the flows empty in both cases. Plain JVM tests need a stand-in for `android.util.Log`, because these paths now call it.

@@ -141,25 +141,48 @@
      *  anything whose digest differs. Any failure reads as dead. */
     fun fetchImage(url: String, sha: String?): ImageResult = try {
         fetchImageInternal(url, sha)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
         // Network errors, malformed urls and exceptions from reading the body all end here.
-        ImageResult.Failed(TallyKind.DEAD)
+        fetchFailed(url, TallyKind.DEAD, e.toString())
+    }
+
+    /** Logs why the fetch of [url] failed and returns the failure, so that every way out of a
+     *  fetch names its cause once. */
+    private fun fetchFailed(url: String, reason: TallyKind, why: String): ImageResult.Failed {
+        logFailure(url, reason, why)
+        return ImageResult.Failed(reason)
+    }
+
+    /** Writes one line for an image that could not be fetched or stored. */
+    private fun logFailure(url: String, reason: TallyKind, why: String) {
+        // The query can carry a token, and an inline data url can be very long; neither belongs
+        // in the log.
+        val shown = url.substringBefore('?').take(200)
+        Log.w(LOG, "emoji image $reason: $shown: $why")
     }
 
     private fun fetchImageInternal(url: String, sha: String?): ImageResult {
         // Blocking call; the callers in this class run it on an IO dispatcher.
         val response = relay.mirrorClient.newCall(Request.Builder().url(url).get().build()).execute()
         response.use {
-            if (!response.isSuccessful) return ImageResult.Failed(TallyKind.DEAD)
-            val body = response.body ?: return ImageResult.Failed(TallyKind.DEAD)
+            if (!response.isSuccessful) {
+                return fetchFailed(url, TallyKind.DEAD, "HTTP ${response.code}")
+            }
+            val body = response.body ?: return fetchFailed(url, TallyKind.DEAD, "response has no body")
             // contentLength is -1 when the length is unknown, so that case passes on to the
             // bounded read, which enforces the same limit.
-            if (body.contentLength() > maxBytes) return ImageResult.Failed(TallyKind.TOO_BIG)
-            val bytes = body.byteStream().use { readBounded(it) } ?: return ImageResult.Failed(TallyKind.TOO_BIG)
+            val declared = body.contentLength()
+            if (declared > maxBytes) {
+                return fetchFailed(url, TallyKind.TOO_BIG, "declares $declared bytes, limit is $maxBytes")
+            }
+            val bytes = body.byteStream().use { readBounded(it) }
+                ?: return fetchFailed(url, TallyKind.TOO_BIG, "body runs past the limit of $maxBytes bytes")
             val real = sha256Hex(bytes)
             // With sha null, as uploadAndSave passes, any body is accepted and its computed digest
             // becomes its key.
-            if (sha != null && real != sha) return ImageResult.Failed(TallyKind.DEAD)
+            if (sha != null && real != sha) {
+                return fetchFailed(url, TallyKind.DEAD, "sha256 is $real, expected $sha")
+            }
             // A header such as "image/PNG; charset=x" becomes "image/png"; a header outside the
             // image list, or none at all, falls back to sniffing at most the first 64 bytes.
             val header = response.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase()
@@ -181,7 +204,13 @@
             // syncing; started stays true, so no later call tries again.
             try {
                 disk = json.decodeFromString(Disk.serializer(), File(context.filesDir, DISK).readText())
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // A first start has no file yet and needs no warning; a file that is there but
+                // cannot be read means the saved copies are not shown.
+                val file = File(context.filesDir, DISK)
+                if (file.exists()) {
+                    Log.w(LOG, "emoji copies not read (${file.length()} bytes), record starts empty: $e")
+                }
                 return
             }
         }
@@ -467,6 +496,12 @@
             // drops off and one still failing is listed once.
             disk = disk.copy(dead = disk.dead.filter { it.url !in urls } + dead)
         }
+        val failed = wanted.size - fn.saved - fn.already
+        Log.i(
+            LOG,
+            "emoji save done: ${wanted.size} images, ${fn.saved} saved, ${fn.already} already held, " +
+                "$failed failed (${dead.size} of them dead), ${fn.bytes} bytes",
+        )
         syncToHomeVault()
         progressState.value = Progress(
             done = wanted.size,
@@ -494,6 +529,15 @@
         }
         val fn = tally.element
         val count = counter.element
+        // An archive that yields no url otherwise ends just like a successful import.
+        if (known.isEmpty()) {
+            Log.w(LOG, "emoji import done: the archive yielded no image url, count $count")
+        } else {
+            Log.i(
+                LOG,
+                "emoji import done: count $count, ${known.size} urls, ${fn.saved} saved, ${fn.bytes} bytes",
+            )
+        }
         synchronized(lock) {
             // Urls read from the archive leave the dead list whether or not storing them
             // succeeded.
@@ -564,11 +608,17 @@
             else -> null
         }
         if (reason != null) {
+            logFailure(item.url, reason, "type $mime, $size bytes")
             return fn.increment(reason)
         }
         // Example: with 2999 saved the next image may still be saved; with 199 MiB already
         // tallied, a 2 MiB image would pass 200 MiB, so it is counted over cap and skipped.
         if (fn.saved >= 3000 || fn.bytes + size > 200L * 1024 * 1024) {
+            logFailure(
+                item.url,
+                TallyKind.OVER_CAP,
+                "${fn.saved} saved, ${fn.bytes} bytes used, $size more",
+            )
             return fn.increment(TallyKind.OVER_CAP)
         }
 
@@ -582,7 +632,13 @@
             tmp.writeBytes(image.bytes)
             // A failed upload is tallied as not stored, and no copy is recorded.
             val vaultBase = relay.localBaseUrl
-            if (vaultBase == null || uploadBlob(relay, tmp, size, image.sha256, image.mime, vaultBase, ra) != CopyResult.Success) {
+            if (vaultBase == null) {
+                logFailure(item.url, TallyKind.NOT_STORED, "the blob store has no local base url")
+                return fn.increment(TallyKind.NOT_STORED)
+            }
+            val uploaded = uploadBlob(relay, tmp, size, image.sha256, image.mime, vaultBase, ra)
+            if (uploaded != CopyResult.Success) {
+                logFailure(item.url, TallyKind.NOT_STORED, "upload of $size bytes gave $uploaded")
                 return fn.increment(TallyKind.NOT_STORED)
             }
             // A new blob makes the next publishState rescan the directory.
